When a linked page cannot be downloaded, the link list hides the failure. The error sentence meant to describe it is parsed as if it were the page, so the entry appears with an empty title and looks the same as a page that simply has no title. The log records no warning or exception either.

An entry whose download fails should stay in the list, with its link, and show a short Chinese failure text as its title. The cause should be logged as a warning. Pages that download correctly, and the strings posturl returns, must stay as they are.

The root of the problem is that posturl reports failure in the same channel as success. It returns a string in every case: the page body when things go well, "Fail to convert net stream!" when reading the response breaks, and "Fail to establish http connection!" followed by the exception text when anything earlier breaks. Nothing in the return value tells a caller which of the three it has received.

Both branches in initData that build an entry pass that string straight to Jsoup.parse. Jsoup is lenient, so an error sentence becomes a perfectly valid document whose body is the sentence and whose title is empty. The entry is then built from documentHtml.title() and an image URL that stays null because there is no img. The user probably sees a nearly blank tile and cannot tell a dead link from a page without a title. The exception itself is reduced to text or dropped: the read-failure sentence does not even say what went wrong.

A concrete case is a message consisting of only "http://". It starts with http, so it goes into the first branch. The HttpGet constructor rejects it with an IllegalArgumentException because the address has no authority, and posturl returns the connection sentence with that exception's text appended. Jsoup turns this into a document with title "", and that empty string goes into the GrideBean. With the new code the same message yields the title "网页加载失败", the image URL is still null and the link is still "http://". For a page containing a title element with the text News, both the present and the new code give "News".

The smallest idea would be to test the returned string for the prefix "Fail to". I reject that, because a real page body could begin with those words, and it ties the list to the wording of a message. Returning null from posturl on failure is no better: the method is public, and its comment promises callers a string and never null. Making it throw a checked exception would stop any outside caller from compiling.

So I move the download into a private method, fetchPage, that throws an IOException on failure, and let posturl sit on top of it. The exception messages are exactly the two sentences used today, including the appended exception text for connection trouble, so posturl can return e.getMessage() and its results do not change. The original exception travels along as the cause, which means the read failure finally carries a reason. I keep catching Exception rather than only IOException in both stages, since an invalid address or a missing response entity surfaces as a runtime exception and is already turned into the connection sentence now.

The list side gets one helper, loadDocument, used by both branches. On success it is the same Jsoup.parse call on the same text. On failure it logs a warning and returns an empty document whose title is the failure text. I choose a placeholder document over a try/catch in each branch because the code after the parse then needs no change: it looks for img tags, finds none, leaves imgUrl null and reads the title. Doing it in one place also keeps the two branches from drifting apart.

Dropping the failed entry altogether is another possibility, but it would be worse here. The link was really sent, and a temporary loss of connection would make it vanish from the list. Keeping the entry with an honest title preserves the link and the order of the list.

I deliberately limit failure to a download that does not complete. A server that answers with an error status and a page of its own still delivers a body, and its title usually says what happened. Treating such answers as failures would change what appears for links that show something useful today. Likewise, a page that downloads correctly but has no title keeps its empty title, because nothing failed there and the failure text would be false.

For the log I reuse the "qwer" tag that initData already uses, so the warning lands beside the line that prints the link. The message text includes the exception message as well as the throwable, because Android omits the stack trace for an unknown host, and that is among the likeliest causes on a phone. The class comment and the comment above the first parse both describe the old route through posturl, so they have to be brought in line.

A test should pin down three things. posturl with "http://" must still return a string starting with "Fail to establish http connection!" and containing the exception text. An entry for that same message must have the failure title, a null image and the unchanged link. A page served locally with a title and an img must give the same title and image URL as before. A stream that breaks partway is worth a case too, with posturl still returning exactly "Fail to convert net stream!".

@@ -2,8 +2,9 @@
  * Lists the web links sent in one single chat, one group chat or every stored chat, each shown
  * with the page title and the first image fetched from the link. initData picks the conversations
  * by the formType extra. A background thread then decodes each conversation's JSON message list,
- * downloads the page of each qualifying text message through posturl, parses it with Jsoup and
- * collects a GrideBean. Only after every page is read does it switch to the UI thread and build
+ * downloads and parses the page of each qualifying text message through loadDocument and collects
+ * a GrideBean, titled with a failure text if the download fails. Only after every page is read
+ * does it switch to the UI thread and build
  * the adapter. The presenter comes from the Dagger ChatComponent built in inject.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.messge;
@@ -75,6 +76,10 @@
     private int type;
     private SearchUrlAdapter searchUrlAdapter;
     private int formType;//-1为全部聊天，0为单聊，1为群聊
+    /**
+     * Title of an entry whose page could not be downloaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "网页加载失败";
 
     /**
      * Only binds views; the title and the list are filled in initData.
@@ -111,35 +116,56 @@
      * error sentence plus the exception text, so callers always get a string and never null.
      */
     public String posturl(String url) {
-        String str = "";
+        try {
+            return fetchPage(url);
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Does the download for posturl and loadDocument. Every failure is thrown as an IOException
+     * whose message is the sentence posturl returns and whose cause is the original exception.
+     */
+    private String fetchPage(String url) throws IOException {
+        InputStream is;
         try {
             HttpClient httpClient = new DefaultHttpClient();//创建httpClient对象
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "utf-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                str = sb.toString();
-            } catch (Exception e) {
-                str = "Fail to convert net stream!";
+            is = entity.getContent();
+        } catch (Exception e) {
+            throw new IOException("Fail to establish http connection!" + e.toString(), e);
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, "utf-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
             }
-
+            is.close();
+            return sb.toString();
         } catch (Exception e) {
-            str = "Fail to establish http connection!" + e.toString();
-        }
-
-
-        return str;
+            throw new IOException("Fail to convert net stream!", e);
+        }
+    }
+
+    /**
+     * Downloads and parses the page at url. If the download fails, the cause is logged and an
+     * empty document titled LOAD_FAILED_TITLE is returned, so the link still gets its entry.
+     */
+    private Document loadDocument(String url) {
+        try {
+            return Jsoup.parse(fetchPage(url));
+        } catch (IOException e) {
+            Log.w("qwer", "loadDocument: " + url + " " + e.getMessage(), e);
+            Document failed = Jsoup.parse("");
+            failed.title(LOAD_FAILED_TITLE);
+            return failed;
+        }
     }
 
     /**
@@ -219,10 +245,9 @@
                             isHttpUrl = isHttpUrl(textBean.getMsgContent());
                             if (sub) {
                                 Log.i("qwer", "initData: url" + textBean.getMsgContent());
-                                // On a failed fetch posturl returns an error sentence, which Jsoup
-                                // parses as plain text with no title and no img; the row still
-                                // appears, with an empty title and a null image URL.
-                                Document documentHtml = Jsoup.parse(posturl(textBean.getMsgContent()));
+                                // On a failed fetch the document holds only the failure title; the
+                                // row still appears, with that title and a null image URL.
+                                Document documentHtml = loadDocument(textBean.getMsgContent());
                                 Log.i("qwer", "initData: doc.body().text()" + documentHtml.body().toString());
                                 Elements imgs = documentHtml.getElementsByTag("img");
                                 String imgUrl = null;
@@ -235,7 +260,7 @@
                                 grideBeans.add(new GrideBean(imgUrl, documentHtml.title(), textBean.getMsgContent()));
 
                             } else if (isHttpUrl) {
-                                Document documentHtml = Jsoup.parse(posturl(textBean.getMsgContent()));
+                                Document documentHtml = loadDocument(textBean.getMsgContent());
                                 //组装数据
                                 Elements imgs = documentHtml.getElementsByTag("img");
                                 for (int in = 0; in < imgs.size(); in++) {
